The icon rank grid takes its image size once, when its adapter is built, and nothing can change it afterwards. When the space for the grid changes while it is on screen, for example after a rotation or in split screen, the cells go on being bound with the old size unless the whole adapter is rebuilt. Let the owner of a grid give it a new image size at any time and have its cells follow, even when the request arrives in the middle of a layout pass. Grids that never change size should behave as now.

The adapter receives imageSize as a constructor argument, and convert passes that value to setData on the SingleRankView each time a cell is bound. The value is therefore not baked into the views. What is missing is a way in: no setter follows the constructor, so the first number stays for the life of the adapter. An owner who learns of a new width can only build another adapter and wire the source, the callbacks and the transformer into it again.

Since convert already reads the field at each bind, the smallest sound answer is to let the field change and then ask for a fresh bind. I considered reaching into the cells that are on screen and calling setData on them directly, but that would be a second binding path beside convert, and cells outside the viewport would still need the ordinary one. Going through the adapter's own notification keeps one path. The data list, the transformer and all the callbacks stay the same objects.

For the notification I choose notifyDataSetChanged rather than a range change. Every cell depends on the size, so no subset is worth singling out, and a range would have to allow for any header that the base adapter puts in front of the items. It also avoids running change animations across the whole grid. The class comment says clearData runs on a recycled holder before it is reused, and a full refresh should normally send the bound holders down that same route. The price is that every visible cell is bound again, which is acceptable for something as rare as a width change.

The awkward case is timing. An owner is quite likely to notice a new width inside a layout callback, and RecyclerView throws an IllegalStateException if the adapter notifies while it is computing a layout. The adapter therefore needs to know which RecyclerView it is attached to, so I keep that reference in the attach callback and drop it in the detach callback, calling super in both. If the view is computing a layout, the refresh is posted to it; otherwise it happens at once. The field itself is set immediately in either case, so any bind that takes place before the posted refresh already uses the new size.

Take a grid built with 160 whose owner later wants 220. Today there is no call to make, and a cell bound after the width change still gets setData with 160. With the new method, passing 220 stores it and refreshes, and the next bind of each cell hands 220 to setData. Passing 160 to that first grid returns early, with no rebind at all, which matters because layout callbacks tend to repeat the same width. Two different sizes within one layout pass post two refreshes, both of which read the latest value; the second is redundant but harmless.

Before the adapter is attached, the stored reference is null, so the method notifies directly; nothing is observing yet, and the first bind picks up the stored value. I do not reject zero or negative sizes, because the constructor accepts any int and the setter should not be stricter than it. IconFiveRankAdapterHelper creates two of these adapters with the same imageSize and keeps one in its public adapter field, while the other is a local called adapter2. Both keep compiling and behaving as they do, but resizing the second grid will probably need the helper to hold on to it, which is a separate step.

A test should pin down that a changed size reaches the next bind, that an equal size triggers no notification, and that a call made during layout neither throws nor loses the refresh. One thing still to check is that SingleRankView applies a different size when setData is called on a view that was bound before; since it takes the size as an argument on every call, it probably does.

@@ -2,7 +2,8 @@
  * A grid adapter whose every cell is a SingleRankView from item_icon_rank_single. convert hands
  * each view the source, both click callbacks and the expand/collapse callback, then binds the
  * child's first model. When a holder is recycled, clearData is called on its SingleRankView before
- * the holder is reused.
+ * the holder is reused. setImageSize gives a grid that may already be showing a new image size and
+ * has its cells bound again.
  */
 package com.jaltetra.kby.views.icons;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class IconFiveRankAdapter extends BaseQuickAdapter<ContentBean.ChildrenBean, BaseViewHolder> {
 
@@ -32,6 +34,8 @@
      */
     private IShowHintClick showHintClick;
     private String source;
+    /** The view this adapter is attached to, or null while it is attached to none. */
+    private RecyclerView hostView;
 
     public IconFiveRankAdapter(@Nullable List<ContentBean.ChildrenBean> data, int imageSize, LifecycleTransformer transformer, IInsertDataCallBack insertDataCallBack, IOnViewClickCallBack onViewClickCallBack, IShowHintClick showHintClick, String source) {
         super(R.layout.item_icon_rank_single, data);
@@ -41,6 +45,27 @@
         this.transformer = transformer;
         this.showHintClick = showHintClick;
         this.source = source;
+    }
+
+    /**
+     * Changes the image size and binds the cells again. Call it on the main thread; during a
+     * layout pass the new binding waits until the pass is over.
+     */
+    public void setImageSize(int imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
+        this.imageSize = imageSize;
+        if (hostView != null && hostView.isComputingLayout()) {
+            hostView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +80,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hostView = null;
+    }
+
+    @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
         ((SingleRankView) holder.findView(R.id.singleRankView)).clearData();
